The storage data screen forgets which history page the user picked. Every time its view is rebuilt, for example on returning from the back stack or after a configuration change or process restore, it throws away both chart pages, builds fresh ones and jumps back to ECU history. Any state the meter or ECU page held is lost too. The screen should come back showing the page the user last chose, with the matching title, and should keep the existing chart pages when they still exist instead of replacing them.

Today `onCreateView` always ends in `setupFragments`, and that method always starts over. If either the `fragments` list or the child fragment manager holds anything, it removes every child with `commitNow`. It then builds a new `EcuChartFragmentByStorage` and a new `MeterChartFragmentByStorage`, adds both under the tags "ecuFragment" and "meterFragment", hides the meter page, and forces `selectedIndex` to 0, `currentFragment` to the ECU page and the title to `titles.get(0)`.

`onSaveInstanceState` only calls super, and `onCreate` reads nothing from the bundle. So the choice made through the picker lives only in the `selectedIndex` field, and `setupFragments` overwrites that field whenever the view is inflated again.

Two cases lose the choice. In the first, the user opens the picker, takes meter history (index 1), moves to another screen through a fragment transaction that keeps this one on the back stack, and comes back. This instance survives. Its view is destroyed and rebuilt, and the child manager still holds both pages under their tags. The current code removes them, creates new ones and shows ECU history with selectedIndex 0.

In the second case, after a configuration change or process death, `super.onCreate` restores the two children from saved state, still tagged. `setupFragments` then sees a non-empty child list, removes the restored pages and starts over at index 0. The saved state of the chart pages is thrown away along with them.

The fix has two parts, and both are needed. The selected index has to survive in the instance bundle for the restore case. `setupFragments` also has to stop discarding pages that are already present, so the choice it restores can be shown on the page that actually carries that state. I save `selectedIndex` under a private key in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, falling back to 0. This is only a saved-instance-state key. No preference or server format is touched.

In `setupFragments` I look up both tags with `findFragmentByTag`. If both come back with the expected types, I keep them as `ecuFragment` and `meterFragment` and remove any other child so the frame still holds only the two pages. Otherwise I keep the old path: remove all leftovers with `commitNow`, then create and add two fresh pages. The tag strings move into constants with the same values, "ecuFragment" and "meterFragment". The values passed to `newInstance` and the tags in the child manager stay exactly as they are, so restored state taken from an older run still matches.

Another approach would be to keep the current rebuild and only remember the index, then call `switchTo` after `setupFragments`. That still destroys the restored pages and their state. It also needs two transactions, with `switchTo` reading `fragments.get(selectedIndex)` as the "from" page before it is correct. Applying the selection inside `setupFragments` is simpler. After the list is filled, one transaction shows the page at `selectedIndex` and hides the other. It then sets `currentFragment` and the title from that same index. This works whether the pages were reused or just added.

I also clamp `selectedIndex` to the range of `fragments` before using it. The value now comes from a bundle rather than from the picker, and an out-of-range number would otherwise throw in `fragments.get`. In `onCreate` I only read it. The check belongs in `setupFragments`, where the list's real size is known.

Transaction timing needs care. The original adds the new pages with `commit()`, not `commitNow()`, because this runs inside `onCreateView` before the parent's view exists. Forcing the children into view creation at that point would be risky. I keep that. The removal of leftovers before the fresh adds stays `commitNow`, as it is now, so the old tags are gone before the new pages take them. In the reuse path, removing foreign children and setting show/hide both go into the single transaction that is committed with `commit()`. Reused children keep their own restored hidden state anyway. My show/hide only makes sure it matches the restored index.

The `fragments` list is now cleared at the start of `setupFragments` in both paths and then filled in the fixed ECU, meter order. That keeps index 0 tied to ECU history and index 1 to meter history, which matches the order of `titles` in `initViews`. The null check on `fragments` stays. The old compound condition on `fragments` becomes a plain check on the child manager in the rebuild path. With an empty manager the removal loop would not have done anything anyway.

Here is how the two cases come out. In the back-stack case, the current lines leave selectedIndex 0, currentFragment a brand-new ECU page and the title set to the ECU history string. With the new lines, both tagged pages are found, selectedIndex stays 1, the meter page is shown, the ECU page is hidden and the title reads the meter history string. After rotation with meter history chosen, the bundle now carries 1, `onCreate` sets selectedIndex to 1, and the restored pages are reused with the meter page shown. With a fresh instance and no bundle, selectedIndex is 0 and the manager is empty, so the behaviour is the same as today: two new pages, ECU shown.

Other code is affected in small ways. `refreshOnEnter` compares `currentFragment` with `ecuFragment` and `meterFragment` by identity. Since both fields now point at the reused instances, after a return to the meter page the next qualifying entry calls `meterFragment.refreshEcuInfo()` on the page the user sees, rather than reloading a new ECU page. `switchTo` keeps working unchanged. Both pages are always in the child manager once `setupFragments` has run, so the comment there that only the show path normally runs stays true. The class comment at the top says `setupFragments` always creates the pages with ECU shown, and it has to be reworded.

One edge case I leave as it is. `refreshMeterVisibility` can hide the title layout while the meter page is shown. That can already happen today if the flag changes after the user picks the meter page, so it is a separate decision. The constructor stays public with no arguments, so a test that simply does `new DataFragmentForEma()` is unaffected.

A test should pin down a few things. Moving the host through view destruction and recreation with selectedIndex 1 must keep the same two child instances and show the meter page. `onSaveInstanceState` must write the index, and `onCreate` with that bundle must restore it. An out-of-range stored value must fall back to ECU history. With no prior state the result must be exactly one ECU page shown and one meter page hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child chart pages, ECU history at index 0 and meter history at index 1, in one content
  * frame and switches between them through a picker opened by the data-list button. setupFragments
- * creates and adds both pages with the ECU page shown; switchTo hides the current page and shows
- * the chosen one, keeping selectedIndex and currentFragment in step. On an entering animation the
+ * reuses both pages when the child manager still holds them under their tags, otherwise creates and
+ * adds them, and shows the page at selectedIndex, which survives view recreation and is saved in
+ * the instance state; switchTo hides the current page and shows the chosen one, keeping
+ * selectedIndex and currentFragment in step. On an entering animation the
  * current page is reloaded, except the first time, which firstLoad skips. The stored meter record
  * then decides whether the title layout is visible.
  */
@@ -68,6 +70,10 @@
     private boolean animationShown = false;
     private boolean firstLoad = true;  // 第一次载入标志
 
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String TAG_ECU = "ecuFragment";
+    private static final String TAG_METER = "meterFragment";
+
     private void initViews(View v) {
         //titlebar
         chooseTitleLayout = (LinearLayout) v.findViewById(R.id.linearLayout_choose_title);
@@ -86,6 +92,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen page survives configuration changes and process restore; setupFragments
+        // clamps the value before using it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
     }
 
     @Override
@@ -116,6 +127,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -246,37 +258,63 @@
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
-        if (fragments != null && (!fragments.isEmpty() || !getChildFragmentManager().getFragments().isEmpty())) {
-            // 先移除旧的 Fragment（如果有）
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // Removals are queued until commitNow, so the manager's list keeps its size during the
-            // loop and every existing child is removed.
-            for (int i = 0; i < getChildFragmentManager().getFragments().size(); i++) {
-                transaction = transaction.remove(getChildFragmentManager().getFragments().get(i));
-            }
-            // Runs synchronously so the old pages are gone before the new ones are added under the
-            // same tags.
-            transaction.commitNow();
-            fragments.clear();
-        }
-
-        ecuFragment = EcuChartFragmentByStorage.newInstance("ecuFragment");
-        meterFragment = MeterChartFragmentByStorage.newInstance("meterFragment");
+        fragments.clear();
+
+        Fragment existingEcu = getChildFragmentManager().findFragmentByTag(TAG_ECU);
+        Fragment existingMeter = getChildFragmentManager().findFragmentByTag(TAG_METER);
+        FragmentTransaction transaction;
+        if (existingEcu instanceof EcuChartFragmentByStorage
+                && existingMeter instanceof MeterChartFragmentByStorage) {
+            // Both pages survived a view recreation or were restored from saved state: keep them
+            // and their chart state, and drop only children that are not one of the two pages.
+            ecuFragment = (EcuChartFragmentByStorage) existingEcu;
+            meterFragment = (MeterChartFragmentByStorage) existingMeter;
+            transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child != ecuFragment && child != meterFragment) {
+                    transaction.remove(child);
+                }
+            }
+        } else {
+            if (!getChildFragmentManager().getFragments().isEmpty()) {
+                // 先移除旧的 Fragment（如果有）
+                FragmentTransaction removal = getChildFragmentManager().beginTransaction();
+                // Removals are queued until commitNow, so the manager's list keeps its size during
+                // the loop and every existing child is removed.
+                for (int i = 0; i < getChildFragmentManager().getFragments().size(); i++) {
+                    removal = removal.remove(getChildFragmentManager().getFragments().get(i));
+                }
+                // Runs synchronously so the old pages are gone before the new ones are added under
+                // the same tags.
+                removal.commitNow();
+            }
+            ecuFragment = EcuChartFragmentByStorage.newInstance(TAG_ECU);
+            meterFragment = MeterChartFragmentByStorage.newInstance(TAG_METER);
+            // Both pages enter the frame at once, so later switches only toggle visibility.
+            transaction = getChildFragmentManager().beginTransaction()
+                    .add(R.id.content, ecuFragment, TAG_ECU)
+                    .add(R.id.content, meterFragment, TAG_METER);
+        }
         fragments.add(ecuFragment);
         fragments.add(meterFragment);
 
-        // Both pages enter the frame at once with the meter page hidden, so later switches only
-        // toggle visibility.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.content, ecuFragment, "ecuFragment")
-                .add(R.id.content, meterFragment, "meterFragment")
-                .hide(meterFragment).show(ecuFragment)
-                .commit();
-
-        // Title index 0 is the ECU history title, matching the ECU page shown here.
-        chooseTitleView.setText(titles.get(0));
-        selectedIndex = 0;
-        currentFragment = ecuFragment;
+        // The index may come from saved state, so fall back to the ECU page when it is out of range.
+        if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+            selectedIndex = 0;
+        }
+        Fragment selected = fragments.get(selectedIndex);
+        for (Fragment page : fragments) {
+            if (page == selected) {
+                transaction.show(page);
+            } else {
+                transaction.hide(page);
+            }
+        }
+        transaction.commit();
+
+        // titles and fragments share the ECU-then-meter order, so the index picks the matching title.
+        chooseTitleView.setText(titles.get(selectedIndex));
+        currentFragment = selected;
     }
 
 
